When the user presses back on the web loading overlay and the leaving alert comes up, a finished load or the loading timeout can still request hiding at that very moment. The overlay is then told to go away while the user is still answering the alert. We want the overlay to stay put for as long as the leaving alert is open. Any hide request that arrives in the meantime should take effect as soon as the alert is closed, with the most recent one winning. Without an open alert, hiding should work as it does today, and the analytics events should stay the same.

Two coroutines write `hideRequested` today. One collects `loadingFlow` and copies every emitted value into the state, and the other waits for `loadingConfig.timeoutMs` and then sets the flag to true. Neither of them knows anything about the leaving alert. `onLeavingAlertDisplayed` and `onLeavingAlertClosed` do reach this class, but all they do is call the analytics tracker. The view model is therefore told exactly when the alert opens and closes, and it makes no use of that when it publishes a hide request.

A concrete case shows the problem. Take `timeoutMs` as 10000, a load that is still running, and a user who opens the alert 9 s after construction and closes it at 12 s. Under the present lines `hideRequested` becomes true at 10 s, while the alert is still open. The screen observes the state, so it probably starts to wind down the overlay underneath the question the user is reading. With the new behaviour the flag stays false at 10 s, the request is remembered, and the flag becomes true at 12 s when `onLeavingAlertClosed` runs.

I want the hold to live in the view model and not in the screen. Both sources of hide requests and both alert callbacks already meet here, so one private function can decide for all of them. If the screen ignored `hideRequested` while its dialog is up, the published state would claim one thing while the overlay did another. Every observer of the state would then need the same exception.

Another option would be to suspend the timeout while the alert is open, so that the user gets the remaining seconds back afterwards. That covers only half of the need, because a value of true from `loadingFlow` would still come through during the alert. It would also change what the timeout means, since the limit would no longer be measured from construction. Holding the result and leaving the delay alone keeps the timer as it is and treats both sources alike.

The mechanism needs two pieces of private state: whether the alert is open, and the newest value that arrived while it was. The second is a nullable Boolean, because "nothing arrived" and "false arrived" must be told apart on closing. If nothing arrived, closing the alert must not touch `hideRequested` at all. If false arrived last, that false has to be applied, because the collector lets a later false clear an earlier true.

Keeping only the newest value is enough, because each write simply overwrites the one before. Suppose the timeout sets true during the alert and `loadingFlow` then emits false before the user closes it. Under the present lines the flag goes to true and then to false. Under the new lines it does not move while the alert is open, and it is false once the alert closes. In both versions the value after closing is the same, and only the intermediate changes during the alert disappear. A queue of held values would replay steps that no longer matter.

Some orderings deserve care. If `hideRequested` is already true when the alert opens, it stays true, because opening the alert only affects later writes and does not withdraw a request that has been published. A second `onLeavingAlertDisplayed` without a close in between keeps the held value. A second `onLeavingAlertClosed` finds nothing held, so it only reports to analytics, as it does now. The held value is cleared before it is applied, so it cannot leak into the next time the alert is opened.

Plain fields are sufficient here. `viewModelScope` runs on the main dispatcher by default, and the alert callbacks probably come from the UI on the same thread, so reads and writes do not interleave. Initialisation order does matter, though. The launched collector can start running while the constructor is still executing, so the two properties must be declared above the `init` block. Declared below it, their initialisers would run after the collector may already have used them.

The hold depends on the screen reporting every way the alert can go away. If some dismissal path skips `onLeavingAlertClosed`, a held request is never released and the overlay stays up. That still has to be checked in `WebLoadingOverlayScreen`. The signatures of both callbacks remain the same, so that screen needs no change to compile. The comments that say each emitted value overwrites `hideRequested`, and that the alert callbacks leave the state unchanged, stop being true and have to be reworded.

Tests should use a controllable `loadingFlow` and virtual time. One should open the alert, let the timeout pass, expect `hideRequested` to remain false, then close the alert and expect true. Another should emit true and then false during the alert and expect false after closing. A third should close the alert with nothing held and expect an unchanged state. The last should emit true with no alert open and expect the flag to be set at once, which pins down today's behaviour.

@@ -2,8 +2,9 @@
  * Drives the web loading overlay: it publishes a LoadingOverlayState seeded from the loading
  * config, and each moveToNextStep call moves its animationStep on by at most one phase. Two
  * coroutines started at construction write hideRequested. One copies each value of the loading
- * flow, and the other forces it to true after timeoutMs. The screen observes state, while the
- * back-press and leaving-alert callbacks only report to analytics and leave the state unchanged.
+ * flow, and the other forces it to true after timeoutMs. While the leaving alert is open their
+ * writes are held back, and the newest one is applied when the alert closes. The screen observes
+ * state, while the back-press callback only reports to analytics and leaves the state unchanged.
  */
 package com.elrefen.messenger.web.ui.viewmodel
 
@@ -48,16 +49,24 @@
 
     val state: StateFlow<LoadingOverlayState> = mutableState
 
+    /**
+     * True between onLeavingAlertDisplayed and onLeavingAlertClosed. Declared above the init block,
+     * like heldHideRequest, because the coroutines started there may use both right away.
+     */
+    private var leavingAlertOpen = false
+
+    /**
+     * The newest hideRequested value that arrived while the leaving alert was open, or null if none
+     * did.
+     */
+    private var heldHideRequest: Boolean? = null
+
     init {
-        // Runs for the view model's lifetime; each emitted value overwrites hideRequested, so a
-        // later false clears an earlier true, including the one the timeout sets.
+        // Runs for the view model's lifetime; each emitted value overwrites the one before, held or
+        // published, so a later false clears an earlier true, including the one the timeout sets.
         viewModelScope.launch {
             (stateProvider.holder as LoadingStateHolder).loadingFlow.collect { shouldHideLoadingOverlay ->
-                mutableState.update {
-                    it.copy(
-                        hideRequested = shouldHideLoadingOverlay
-                    )
-                }
+                setHideRequested(shouldHideLoadingOverlay)
             }
         }
 
@@ -66,11 +75,7 @@
             // Fires once, for example 10 s after construction when timeoutMs is 10000, and is
             // cancelled if the view model is cleared first.
             delay(loadingConfig.timeoutMs)
-            mutableState.update {
-                it.copy(
-                    hideRequested = true
-                )
-            }
+            setHideRequested(true)
         }
     }
 
@@ -144,12 +149,35 @@
         analyticsTracker.trackSystemBackTapped()
     }
 
+    /** Holds back later hide requests, so the overlay is not told to go away under the open alert. */
     fun onLeavingAlertDisplayed() {
+        leavingAlertOpen = true
         analyticsTracker.trackLeavingAlertDisplayed()
     }
 
+    /** Applies the newest hide request that was held while the alert was open, if there is one. */
     fun onLeavingAlertClosed() {
+        leavingAlertOpen = false
         analyticsTracker.trackLeavingAlertClosed()
+        heldHideRequest?.let { held ->
+            heldHideRequest = null
+            setHideRequested(held)
+        }
+    }
+
+    /**
+     * Publishes the value at once, or keeps it for onLeavingAlertClosed while the alert is open.
+     */
+    private fun setHideRequested(hideRequested: Boolean) {
+        if (leavingAlertOpen) {
+            heldHideRequest = hideRequested
+            return
+        }
+        mutableState.update {
+            it.copy(
+                hideRequested = hideRequested
+            )
+        }
     }
 
     /**
